The filter chips for category labels show which label is active only through colour and background. A screen reader cannot tell the active chip from the others, hears no role for any of them, and is told that the active chip can be clicked although tapping it does nothing. Make the chips usable without sight: each should be one stop, present itself as a button and report whether it is selected, and only an unselected chip should offer a click. This must stay right when views are recycled. Appearance and the reported label name and position stay as they are.

The bind code branches on item.isSelected and uses that flag for two things: the look of the text view, and whether the root view has a click listener. The flag never reaches the view itself. Nothing in the binding sets isSelected on the root, so an accessibility service that asks the view for its state gets the same answer for the active filter and for every other one. A sighted user reads the state from the background; a screen reader user has nothing to read it from.

The second gap is less obvious. For a selected label the code calls setOnClickListener(null), which does drop the listener. On Android, however, setOnClickListener makes the view clickable whenever it is not already, and it does so for null as well. So the active chip always ends up with isClickable true, even on a freshly created view. A screen reader then invites the user to activate a chip that has no reaction at all. The existing comment deals only with the stale listener, and the clickable flag is the part it misses.

Take a label "Bags" with isSelected true. Under the present lines the root ends with no listener, isClickable true and isSelected false, so it is described as an ordinary thing to click. Under the new lines it ends with no listener, isClickable false and isSelected true. Now take "Shoes" with isSelected false at layout position 2. Today it is clickable, and a tap calls onLabelClick("Shoes", 2). Afterwards it is still clickable, makes the same call, and reports isSelected false explicitly.

I want listener, clickable flag and selected flag decided together, because they describe one fact and the order matters: the clickable flag has to be cleared after the listener is set to null, or the listener call turns it on again. Keeping them spread over two branches that are mostly about colours makes that easy to break. So I move them into one private function, bindInteraction, and call it right after the text is set. The branches in bindLabel then deal only with appearance. For the unselected case I need no explicit isClickable = true, since setting a real listener already restores it.

Recycling is the case to be careful about. A view may show a selected label first and an unselected one later, or the reverse. Because root.isSelected is assigned on every bind and not only when it is true, no earlier value can survive. The listener still reads layoutPosition at the moment of the tap, so the position passed to the callback remains the current one and not the one from bind time.

The role does not depend on the label, so it belongs to construction and not to each bind. An accessibility delegate on the root calls the default implementation first and then sets the class name to that of Button. I use the compat classes from androidx.core, which already supplies ContextCompat here. Marking the root as screen reader focusable matters as well: once the active chip stops being clickable, a root that contains the text view could otherwise lose its own stop, and the two kinds of chip would be traversed differently.

I considered putting the state into a content description, such as the label name followed by a word for selected. That would need translated text and would repeat what the platform already announces from isSelected in the user's own language. Replacing the view with a ready-made chip widget is also possible, but it would put the existing look at risk for no gain in this task.

There are two side effects to check. Setting isSelected on the root also passes the state to its children and to drawables, so bg_category_selected_filter and bg_category_label_filter should not define a different look for the selected state; they are probably plain shapes. And a root that is no longer clickable stops consuming touches, so if a parent of the chip handles clicks, a tap on the active filter would reach it. That is unlikely for a row of filters, but worth a look. The discover factory keeps calling create with the same three arguments, so nothing changes for it.

A test should bind one holder to a selected label and assert that isSelected is true, isClickable is false and performClick reaches no callback. Rebinding the same holder to an unselected label should reverse both flags, and a click should then deliver that label's name and position. Binding a selected label once more covers the other direction of reuse. A last check can build the root's accessibility node info and compare its class name with that of Button.

@@ -4,6 +4,9 @@
  * label uses the lip-stick color on the plain filter background. It reports the label name and the
  * holder's position to LabelCallbacks. The presenter must be a LabelCallbacks or null, because the
  * constructor casts it.
+ *
+ * Accessibility services see the chip as one button that reports whether it is selected. Only an
+ * unselected chip reports that it can be clicked.
  */
 package app.ui.shape
 
@@ -11,8 +14,13 @@
 import ai.lorvator.app.features.discover.model.UiLabelTemplate
 import ai.lorvator.app.model.TemplateData
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import callbacks.LabelCallbacks
 import app.ui.binding.TextOnlyBinding
 import presenter.PresenterSource
@@ -23,6 +31,21 @@
     callback: PresenterSource?
 ) : BaseViewHolder<TextOnlyBinding, LabelCallbacks>(viewBinding,callback as LabelCallbacks?) {
 
+    init {
+        // The role is the same for every label, so it is set once and not on each bind.
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // A selected chip is not clickable, but it must remain a stop for screen readers.
+        ViewCompat.setScreenReaderFocusable(viewBinding.root, true)
+    }
+
     override fun bind(data: TemplateData) {
         this.bindLabel(data as UiLabelTemplate)
     }
@@ -30,6 +53,7 @@
     fun bindLabel(item: UiLabelTemplate) {
         binding.apply {
             this.textView.text = item.name
+            bindInteraction(item)
             if (item.isSelected) {
                 this.textView.setTextColor(
                     ContextCompat.getColor(
@@ -39,9 +63,6 @@
                 this.textView.background = ContextCompat.getDrawable(
                     this.textView.context, R.drawable.bg_category_selected_filter
                 )
-                // This removes any listener that a recycled view still holds from an earlier
-                // unselected label.
-                this.root.setOnClickListener(null)
             } else {
                 this.textView.setTextColor(
                     ContextCompat.getColor(
@@ -52,11 +73,25 @@
                     ContextCompat.getDrawable(
                         this.textView.context, R.drawable.bg_category_label_filter
                     )
-                this.root.setOnClickListener {
-                    // layoutPosition is read when the tap happens, so the position is the current
-                    // one and not the one from bind time.
-                    callback?.onLabelClick(item.name, this@LabelViewHolder.layoutPosition)
-                }
+            }
+        }
+    }
+
+    // Sets the selected state, the click listener and the clickable flag together, on every bind,
+    // so that a recycled view keeps nothing from its earlier label.
+    private fun bindInteraction(item: UiLabelTemplate) {
+        val root = binding.root
+        root.isSelected = item.isSelected
+        if (item.isSelected) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the call.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        } else {
+            root.setOnClickListener {
+                // layoutPosition is read when the tap happens, so the position is the current
+                // one and not the one from bind time.
+                callback?.onLabelClick(item.name, this@LabelViewHolder.layoutPosition)
             }
         }
     }
